The select screen tests check only one end of the roll. The backward roll from stage 0 to stage 11 is covered, but nothing checks that a forward roll from the last stage comes back to stage 0. Nothing checks that the character and level rolls wrap at all. A wrap that runs past the end could land on a choice that does not exist, or an off-by-one could let a locked choice through. We want the tests to cover both ends of each of the three rolls. Wrapping onto a locked last choice must be refused, and wrapping forward again must reach the first choice, which can be taken.

The existing tests drive the select screen through its three steps. V.Stage moves from -2 to -3 to -4, and the JSound slots tell us whether a tap was taken (slot 0), refused (slot 1) or started the game (slot 2), and whether a flick rolled (slot 3). In the locked-choice test, one back flick at the stage step is followed by `assertEquals(11, Mnative.choice[0])`. That is the only place any boundary of a roll is pinned. The rest of that test then flicks forward and taps, and only checks the character outcome after that.

That forward flick from 11 is where the forward wrap happens, and the test lets it pass unchecked. It assumes the roll lands on stage 0, and it only learns otherwise indirectly when the later character assertions go wrong. If the wrap were off by one, the failure would point at "locked character" and not at the stage roll. I want the landing spot asserted where it happens. From 11, one forward flick should leave `Mnative.choice[0]` at 0. I also want a check right after the refused tap that the choice is still 11. A refused tap must not move the choice, and the forward wrap only means something if it really starts from 11.

The character and level rolls are in a worse state. setUp gives the new player seven character locks, with only 0 to 2 open, and ten level locks, with only level 0 open. So the last choice in both rolls is locked. This is exactly the edge that matters. A back flick from the first choice should wrap to character 6 or level 9, and a tap there must be refused. If the wrap clamped to 0, the tap would wrongly be taken. If it ran past the array, the core would read a lock that is not there. Today no test flicks backwards from the first choice at either of these steps.

I add two tests rather than stretch the existing ones, because each wrap is easier to read alone. The character test takes stage 0 with a bare tap and no roll first. That is a small edge in itself: the first choice is taken as it stands, and the test asserts slot 0 and V.Stage -3. Then one back flick should roll (slot 3), and the tap after it should be refused (slot 1) with V.Stage still -3. One forward flick should then wrap back to character 0. Taking it gives slot 0 and V.Stage -4. The activity must not be finishing, because no level has been chosen yet.

The level test takes stage 0 and character 0 with two taps. Each tap is followed by its own `sounds()` step, so the second tap cannot fall into the same frame as the first. The existing oneStepAtATime test suggests a step only starts once the previous one has finished, so I keep one frame between taps. At V.Stage -4, a back flick is followed by a `sounds()` call to clear the roll. This mirrors how the locked-level part of the existing test clears its roll before its tap. The tap after it should then be refused with slot 1. V.Stage should stay -4 and the activity should not be finishing. A forward flick wraps back to level 0, and the tap should request slot 2. After `Game.idle()`, the next started activity should be Main, with V.Stage 0, V.PLAYER 0 and V.LEVEL 0, and the activity finishing. Those final checks repeat the pattern of the first test on a path that never rolled forward before the level step. That shows the double wrap leaves no residue in PLAYER or LEVEL.

I considered asserting `Mnative.choice` indices for the character and level steps too. That would give sharper failures. But only index 0 is used anywhere in the file, and it is used only at the stage step. Which slot holds the character or level roll is not something I can safely assume. So those two tests lean on the sound slots and the V fields, which the file already relies on at every step. The stage wrap does use `choice[0]`, since that pairing is already established by the existing assertion of 11.

Take the locked-choice test as an example. Today, after the back flick, `choice[0]` is asserted to be 11, and after the refused tap only slot 1 and V.Stage -2 are checked. Then the forward flick happens with nothing asserted. With the sharper lines, the refused tap must leave `choice[0]` at 11, and the forward flick must leave it at 0. If the forward roll instead went to 12 or stuck at 11, the failure would come at that line rather than two steps later.

Take a second example in the character step. A back flick from character 0 should land on index 6, which is false in `charas`. Today nothing exercises this. The new test expects slot 1 and V.Stage -3 after the tap. A roll that clamped at 0 would make the tap succeed with slot 0 and V.Stage -4, and the "wrapped character" assertion would catch it.

The header comment describes the screen's behaviour for readers of the file, so it also gains a sentence saying that each roll wraps at both ends, and naming the last choice of each step. The new tests reuse the existing helpers, the centre tap position and the flick coordinates already in use, so no new imports are needed. No existing assertion is loosened or removed.

@@ -3,7 +3,10 @@
  * player (stage 0, characters 0 to 2, level 0 of every stage), then builds SelectStage and takes
  * its SelectView. A flick rolls the current choice and a centre tap takes it, moving V.Stage from
  * -2 (stage) to -3 (character) to -4 (level) before Main starts. The core's sound requests in
- * JSound show which path it took: slot 0 means taken, 1 refused, 2 start and 3 roll.
+ * JSound show which path it took: slot 0 means taken, 1 refused, 2 start and 3 roll. Each roll
+ * wraps at both ends: a back flick from the first choice lands on the last one (stage 11,
+ * character 6, level 9), which a new player has locked, and a forward flick from the last one
+ * lands on the first again.
  */
 package evvorix.manager;
 
@@ -88,6 +91,26 @@
 	}
 
 	@Test
+	public void characterRollWrapsBackToTheLastCharacterWhichIsLocked() {
+		// Stage 0 is taken as it stands, with no roll before the tap.
+		Game.tap(view, 240, 400);
+		assertTrue("stage taken", sounds()[0]);
+		assertEquals(-3, V.Stage);
+		// 0 から 6 へ戻る / one back roll from character 0 wraps to character 6, still locked
+		Game.flick(view, 100, 300);
+		assertTrue("roll", sounds()[3]);
+		Game.tap(view, 240, 400);
+		assertTrue("wrapped character", sounds()[1]);
+		assertEquals(-3, V.Stage);
+		// One forward roll wraps from character 6 to character 0, which is open.
+		Game.flick(view, 300, 100);
+		Game.tap(view, 240, 400);
+		assertTrue("character taken", sounds()[0]);
+		assertEquals(-4, V.Stage);
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
 	public void aSelectStepStartsOnlyOnceThePreviousOneHasFinished() {
 		Game.oneStepAtATime(view);
 	}
@@ -99,9 +122,13 @@
 		Game.tap(view, 240, 400);
 		assertTrue("ng", sounds()[1]);
 		assertEquals(-2, V.Stage);
+		// 拒否されても選択は 11 のまま / the refused tap leaves the choice on 11
+		assertEquals(11, Mnative.choice[0]);
 
-		// Stage 0 is taken, then three forward rolls reach character 3, which is still locked.
+		// A forward roll wraps from 11 to stage 0, which is taken, then three forward rolls reach
+		// character 3, which is still locked.
 		Game.flick(view, 300, 100);
+		assertEquals(0, Mnative.choice[0]);
 		Game.tap(view, 240, 400);
 		for (int i = 0; i < 3; i++) Game.flick(view, 300, 100);
 		Game.tap(view, 240, 400);
@@ -119,4 +146,31 @@
 		assertEquals(-4, V.Stage);
 		assertFalse(act.isFinishing());
 	}
+
+	@Test
+	public void levelRollWrapsBackToTheLastLevelAndForwardToTheFirst() {
+		Game.tap(view, 240, 400);
+		sounds();
+		Game.tap(view, 240, 400);
+		sounds();
+		assertEquals(-4, V.Stage);
+		// 0 から 9 へ戻る / one back roll from level 0 wraps to level 9, still locked
+		Game.flick(view, 100, 300);
+		sounds();
+		Game.tap(view, 240, 400);
+		assertTrue("wrapped level", sounds()[1]);
+		assertEquals(-4, V.Stage);
+		assertFalse(act.isFinishing());
+		// One forward roll wraps back to level 0, and taking it starts Main.
+		Game.flick(view, 300, 100);
+		Game.tap(view, 240, 400);
+		assertTrue("start", sounds()[2]);
+		Game.idle();
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals("evvorix.vivishoot.Main", next.getComponent().getClassName());
+		assertEquals(0, V.Stage);
+		assertEquals(0, V.PLAYER);
+		assertEquals(0, V.LEVEL);
+		assertTrue(act.isFinishing());
+	}
 }
